The banner pager always waits a fixed four seconds between pages. Screens that reuse it cannot choose their own pace, for example a quicker rotation for a short promo strip or a slower one for text-heavy banners. The only way to change it today is to edit the class. Callers should be able to set the delay between automatic page changes, and read it back. The current four-second behaviour must stay the default, so existing screens that never touch the setting work exactly as before. Nonsensical delays, such as zero or negative values, should be rejected.

The auto-scroll is driven by one Runnable, `next`. Each run advances the page when the adapter has more than one item, then reposts itself with `handler.postDelayed(this, INTERVAL)`. The same constant `INTERVAL`, fixed at 4000, is used in two more places. `startAutoScroll` uses it for the first post. `dispatchTouchEvent` uses it when the finger lifts or the gesture is cancelled while `autoScroll` is set. Because the value is a `private static final`, every instance shares it and no caller can change it.

The need is a per-instance delay. I keep the constant as the default, renamed to `DEFAULT_INTERVAL` so its role is clear. I add a `private long interval` field initialised from it. All three scheduling sites read the field instead of the constant. A public `setAutoScrollInterval(long)` and `getAutoScrollInterval()` expose it. The constant is private, so renaming it cannot affect any other file. The known call sites use only `setFlowIndicator`, `setOnSingleTouchListener`, `setAdapter`, `startAutoScroll` and `removeView`, and those do not change. Both screens therefore keep the 4000 ms behaviour without any edit.

I could also read the delay from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource outside this file. The existing callers configure the pager in code right before `startAutoScroll`, so a plain setter fits how the class is used today.

The setter rejects values of zero or less with an `IllegalArgumentException`. A delay of 0 would make `next` repost itself with no pause and keep the main thread busy calling `setCurrentItem`. A negative delay makes no sense either. Failing loudly at the call is better than silently clamping.

The harder question is what the setter should do when scrolling is already running. One option is to call `startAutoScroll` again so the new delay applies at once. That would repost `next` even while a finger is down, because only `dispatchTouchEvent` knows about the touch. The pager could then scroll under the user's finger, which the touch handling exists to prevent. So the setter only stores the value. Whatever is already queued runs on its old delay, and every post after that uses the new one. Callers that want the change at once can call `setAutoScrollInterval` before `startAutoScroll`, which is the natural order anyway. I will say this in the setter's Javadoc so nobody expects an immediate reschedule.

Examples. With no call to the setter, `startAutoScroll` posts `next` after 4000 ms and each run reposts after 4000 ms, the same as now. If a screen calls `setAutoScrollInterval(2500)` and then `startAutoScroll`, the first advance comes after 2500 ms and later ones every 2500 ms. A touch-down removes the callback, as it does now, and lifting the finger resumes after 2500 ms. If the same call comes while scrolling is already running, the next advance still happens on the old 4000 ms timer, and every one after it is 2500 ms apart. Calling `setAutoScrollInterval(0)` throws instead of producing a busy loop.

`onAttachedToWindow` calls `startAutoScroll`, and `onDetachedFromWindow` only removes the callback. Neither touches the delay directly, so both pick up the configured value without changes. The field comment on `autoScroll` and the class comments say nothing about the exact duration, so they stay accurate. The class Javadoc's "every few seconds" still describes the default well enough.

A test should cover four things. The getter returns 4000 on a fresh instance. The setter stores a positive value and the getter returns it. Zero and negative values throw. After setting 2500 and starting, a page change happens after advancing the main looper by 2500 ms, for example with a Robolectric shadow looper. A paused touch followed by `ACTION_UP` should resume after the configured delay and not after 4000 ms.

@@ -20,7 +20,8 @@
  * position.
  */
 public class AutoScrollViewPager extends ViewPager {
-	private static final long INTERVAL = 4000;
+	/** Delay between automatic page changes unless a caller sets another one. */
+	private static final long DEFAULT_INTERVAL = 4000;
 
 	public interface OnSingleTouchListener {
 		void onSingleTouch(int position);
@@ -35,6 +36,8 @@
 	 * reattach always resume it.
 	 */
 	private boolean autoScroll;
+	/** Delay in milliseconds used every time the auto-scroll Runnable is scheduled. */
+	private long interval = DEFAULT_INTERVAL;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -44,7 +47,7 @@
 			}
 			// Reposts even when no page moved, so scrolling starts by itself once the adapter
 			// gains a second page.
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -83,11 +86,30 @@
 		this.singleTouchListener = singleTouchListener;
 	}
 
+	/**
+	 * Sets the delay between automatic page changes. The value is used from the next time the
+	 * scroll is scheduled; a step that is already queued still runs after the previous delay, so
+	 * call this before startAutoScroll to have it apply from the first page change.
+	 *
+	 * @param interval delay in milliseconds, must be greater than zero
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/** Returns the delay in milliseconds between automatic page changes. */
+	public long getAutoScrollInterval() {
+		return interval;
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		// Removing the Runnable first keeps repeated calls from queuing it twice.
 		handler.removeCallbacks(next);
-		handler.postDelayed(next, INTERVAL);
+		handler.postDelayed(next, interval);
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			handler.removeCallbacks(next);
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
-			handler.postDelayed(next, INTERVAL);
+			handler.postDelayed(next, interval);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
